Editor time on the client collector is attributed to the wrong editor when more than one workbench window is open. Any window gaining focus restarts the clock of whichever editor was last timed, even if that editor sits in another window. So time spent in a second window lands on an editor of the first. This happens both when the second window shows an editor of its own and when it only shows views. The clock should run only while the timed editor's own window has focus. A window gaining focus should have its active editor's time counted from then on.

The client side of this provider keeps one timed editor, held as the pair activeEditorRecord and activeEditorSite. Part activations and deactivations move that pair, and window focus changes stop and restart its clock. The window callbacks from the shared listener arrive in the private windowActivated(boolean). That method ignores which window fired. If any editor is being timed, activation calls editorActivated and deactivation calls editorDeactivated.

That is fine with a single window, but it breaks with two. Say editor X in window A is timed and the user switches to window B. The listener reports windowDeactivated for A, which stops X's clock, and then windowActivated for B, which restarts X's clock. Switching between windows probably does not fire partActivated for the part that is already active in B's page, so nothing moves the timed pair to B's editor. X's clock now runs the whole time the user works in B. That time goes into X's record, and through updateProjectDevTimeRecord into the devTime of X's project.

Concretely, X is activated at 1,000 ms and A loses focus at 5,000 ms, which adds 4,000 to X. B, whose active part is editor Y, gains focus at 5,000 ms. Then B loses focus at 65,000 ms while A regains it. Today X gets a further 60,000 and Y gets nothing. The expected result is 60,000 on Y, and X's clock running again from 65,000 ms. The same wrong charge happens when B's active part is a view: X collects time that belongs to no editor at all.

The cause is that window focus is treated as a global on/off switch for the timed editor. In fact it belongs to one window. The fix has to tie the window callback to the window that fired and compare it with the window of activeEditorSite. A part site reaches its window through getWorkbenchWindow(), so the comparison needs nothing new.

Deactivation then becomes simple. The clock stops only if the timed editor lives in the window that lost focus. Deactivation of an unrelated window leaves everything alone. Its clock should already be stopped, and if it were not, the window that holds it still has focus.

Activation needs more than a restart. When a window gains focus, I look up its active page and the active part of that page. If that part has an IEditorSite, that editor is what the user now works in. If it is the timed editor, its clock restarts as today. If it is another editor, timing switches to it. If the window has no page, no active part, or a view as its active part, the timed editor's clock restarts only if the editor belongs to that window. Otherwise it stays stopped until its own window comes back or a part event moves the timing.

Switching to another editor is exactly what partActivated already does on editor activation. It closes the previous interval, fetches the record under PATH_EDITOR plus the site id, stores the site, and starts the clock. I pull that sequence into one private helper used both by partActivated and by the window path. Keeping it in one place means both routes close the old interval the same way. The comment about timing a single editor moves with the code. I considered calling partActivated(part, true) from the window handler instead. That would also bump the server activation count, though the user activated no part, so the server numbers would change. The helper keeps server counting exactly where it is.

Closing the previous interval inside the helper is safe when the old clock is already stopped. editorDeactivated only adds time when the temporary data is a Long, and otherwise it just clears the timestamp. The usual order, deactivation of A before activation of B, therefore adds nothing twice. If the listener ever reported B's activation before A's deactivation, the helper would close X's running interval at the right moment. A's later deactivation would find the timed editor outside A and do nothing. So the result does not depend on event order.

The window path only switches timing when clientCollector is set, because the helper reads a record from it. When it is null, activeEditorRecord is null too, since stopMonitoring clears both together for the client target. In that case the restart branch finds no timed editor in the window and does nothing. The anonymous listener keeps its method names and simply forwards the window it already receives. Only the private method gains a parameter, so nothing outside the class changes. The public path constants that ServerMetricsCollector builds its keys from stay the same, and so does every record key.

Other parts of the class keep their behaviour. The identity check on editor deactivation still decides when a closed or deactivated editor stops being timed. onDataStore still splits a running interval and does nothing for a stopped one. stopMonitoring still flushes the running time before dropping the client collector. The comment above windowActivated describes the old global switch, so it is rewritten to state the per-window rule. The class header gains a sentence saying the clock runs only while the timed editor's window has focus.

A test needs two fake windows, each with a page whose active part is an editor with its own site id. Activate X in A at a known time, then deactivate A and activate B. Advance the clock and deactivate B. Check that Y's record received the elapsed time and X's received none after A lost focus. A second case makes B's active part a view and checks that X's record stays unchanged until A is reactivated. A third case fires B's activation before A's deactivation and checks the same totals. Project devTime should follow the editor records, provided the fake editor inputs are existing files.

@@ -5,7 +5,9 @@
  * and per project of the edited file. Start stores the collector by target and creates the
  * listener once. Stop clears that target and disposes the listener only after both targets are
  * gone. Editor timing keeps the activation timestamp as temporary data on the active editor's
- * record, and every deactivation adds the elapsed time and clears the timestamp.
+ * record, and every deactivation adds the elapsed time and clears the timestamp. The clock only
+ * runs while the window of the timed editor has focus; a window gaining focus times its own
+ * active editor.
  */
 package com.privavik.eclipse.monitor.internal.providers;
 
@@ -65,11 +67,11 @@
 			this.listener = new AllInOneWorkbenchListener() {
 				@Override
 				public void windowActivated( IWorkbenchWindow window ) {
-					PartUsageMetricsProvider.this.windowActivated( true );
+					PartUsageMetricsProvider.this.windowActivated( window, true );
 				}
 				@Override
 				public void windowDeactivated( IWorkbenchWindow window ) {
-					PartUsageMetricsProvider.this.windowActivated( false );
+					PartUsageMetricsProvider.this.windowActivated( window, false );
 				}
 				
 				@Override
@@ -123,16 +125,24 @@
 	}
 
 	/**
-	 * Losing window focus stops the editor clock and regaining it restarts it, while the same
-	 * editor stays the timed one.
+	 * Losing focus of the timed editor's window stops the editor clock. Gaining focus of a window
+	 * times that window's active editor: the clock restarts if it is the timed editor, and timing
+	 * switches to it otherwise. Focus changes of other windows leave the timed editor alone, so
+	 * its clock only runs while its own window has focus.
 	 */
-	private void windowActivated( boolean activated ) {
-		if ( this.activeEditorRecord != null ) {
-			if ( activated )
-				editorActivated();
-			else
+	private void windowActivated( IWorkbenchWindow window, boolean activated ) {
+		if ( !activated ) {
+			if ( isTimedEditorIn( window ) )
 				editorDeactivated();
-		}			
+			return;
+		}
+		IEditorSite site = getActiveEditorSite( window );
+		if ( site != null && site != this.activeEditorSite ) {
+			if ( this.clientCollector != null )
+				startTimingEditor( site );
+		} else if ( isTimedEditorIn( window ) ) {
+			editorActivated();
+		}
 	}
 
 	private void partActivated( IWorkbenchPart part, boolean activated ) {
@@ -150,16 +160,7 @@
 		if ( site instanceof IEditorSite ) {
 			if ( this.clientCollector != null ) {
 				if ( activated ) {
-					// Only one editor is timed, so the previous editor's interval is closed before
-					// switching records.
-					if ( this.activeEditorRecord != null )
-						editorDeactivated();
-	
-					this.activeEditorRecord = this.clientCollector
-							.getMetricsLongIntRecord( PATH_EDITOR.append( site.getId()));
-					this.activeEditorSite = (IEditorSite)site;
-					
-					editorActivated();
+					startTimingEditor( (IEditorSite)site );
 				} else {
 					// Identity check: a deactivation of an editor that is no longer the timed one
 					// is ignored.
@@ -191,6 +192,39 @@
 		if ( site instanceof IViewSite )
 			return PATH_VIEW;
 		return PATH_PART;
+	}
+
+	/**
+	 * Switches timing to the given editor. Only one editor is timed, so the previous editor's
+	 * interval is closed before switching records.
+	 */
+	private void startTimingEditor( IEditorSite site ) {
+		if ( this.activeEditorRecord != null )
+			editorDeactivated();
+
+		this.activeEditorRecord = this.clientCollector
+				.getMetricsLongIntRecord( PATH_EDITOR.append( site.getId() ) );
+		this.activeEditorSite = site;
+
+		editorActivated();
+	}
+
+	private IEditorSite getActiveEditorSite( IWorkbenchWindow window ) {
+		IWorkbenchPage page = window.getActivePage();
+		if ( page == null )
+			return null;
+		IWorkbenchPart part = page.getActivePart();
+		if ( part == null )
+			return null;
+		IWorkbenchPartSite site = part.getSite();
+		if ( site instanceof IEditorSite )
+			return (IEditorSite) site;
+		return null;
+	}
+
+	private boolean isTimedEditorIn( IWorkbenchWindow window ) {
+		return this.activeEditorSite != null
+				&& this.activeEditorSite.getWorkbenchWindow() == window;
 	}
 
 	private void editorActivated() {
